When an ad load fails, AdsManager only logs the error. If the device is offline at launch, the failed app-open preload is never repeated, because a resume ignores app-open ads until one has loaded. A failed interstitial waits until somebody asks to show one, and that request is lost.

Please make failed app-open and interstitial loads repeat by themselves, with growing pauses and a limited number of tries. No repeat should start while the app is in the background. A return to the foreground should try again at once with a fresh allowance. Errors that repeating cannot cure should not be repeated.

Both onAdFailedToLoad handlers are dead ends today. The app-open handler writes one error line and leaves everything as it is. The interstitial handler writes its line, sets interstitialAd to null and sets isAdLoading to false. Neither of them arranges another request, so whether an ad kind recovers from a failure depends on something else calling its load function later.

For app-open ads that later call can be missing altogether. onActivityResumed calls showAppOpenAd only when loadTime is greater than 0, and loadTime stays zero until the first app-open ad loads. If the very first preload fails, each resume finds zero and skips the branch. The kind is then probably dead for the rest of the process, unless some other code calls the load or show function directly.

Interstitials recover a little better, but at a cost. MainActivity calls showInterstitialAd(this), and from what I know of that function, a call without a held ad starts a load and returns false. So the first opportunity after a failure is spent on starting the request that should have been repeated earlier.

The smallest repair would be to drop the loadTime condition, so that every return from the background reaches showAppOpenAd. I decide against it. It changes when showAppOpenAd runs, it does nothing while the user stays in the app, and it leaves interstitials untouched. Calling the load function directly from the failure handler is worse, because an offline device would then request ads in a tight loop.

I therefore add a small private class, LoadRetry, and give AdsManager one instance per ad kind. Each instance holds a main-thread Handler, a retry count, a paused flag and the context for the next attempt. Both kinds need the same rules but must not share a count, since a missing interstitial says nothing about app-open ads. One class with two instances expresses that without duplicated fields.

The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. With a first delay of 10,000 ms and MAX_RETRIES at 5, the waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total. That covers a short connection loss soon after launch, and the number of requests stays small when the loss lasts longer. Because the count is limited, the delay needs no separate upper bound.

Take a launch without a connection. Under the present lines the app-open load fails with a network error, "App Open Ad failed to load: ..." is logged, and loadTime remains 0. If the connection returns after 15 seconds, nothing happens. Under the new lines the first failure schedules a retry after 10,000 ms. If that attempt also fails, the next one follows 20,000 ms later and can succeed, which sets loadTime and puts the retry count back to 0.

The background needs explicit handling. onActivityStopped already recognises that the app is leaving, because the stopping activity is still currentActivity. I pause both retries in that same branch, which removes any pending callback. A request already in flight may still fail afterwards. In that case onLoadFailed remembers the context but schedules nothing while isPaused is true. I do not use isAppForegrounded for this decision: it becomes true only inside the branch that also requires loadTime to be positive, so it stays false in exactly the case I want to repair.

On return, resume does nothing unless the instance was paused, so moving between two activities of the app does not restart anything. After a real pause it clears the count and immediately loads if a failed load is still outstanding. The order in onActivityResumed matters here. showAppOpenAd may itself start a load, and onLoadStarted then clears the outstanding retry, so calling resume afterwards does not send the same request twice. An activity recreation in which the old activity stops first also counts as a return, which costs at most one early attempt per ad kind.

onLoadStarted also serves loads that begin while a timer is running. Suppose an interstitial retry is due in 40 seconds and a caller triggers loadInterstitialAd now. The timer is cancelled, and the result of the new request decides what follows. The count is deliberately kept, so repeated calls do not extend the allowance. App-open loads have no in-flight flag comparable to isAdLoading, so two of them can still overlap if callers start them that way. Each failure replaces the pending callback, so there is never more than one timer per kind.

Not every error deserves a repeat. A request rejected as invalid, or an app with no application ID configured, gives the same answer each time. For ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING I clear the outstanding retry, so neither a timer nor a return to the foreground repeats the load. All other codes are retried, including missing network and no fill, because both can change within minutes.

The context needs care as well. MainActivity calls AdsManager.initialize(this), so the context reaching the first loads is an activity. Keeping it for up to 160 seconds in a delayed callback could hold a destroyed activity in memory, so onLoadFailed keeps context.applicationContext instead. A retried load therefore runs with the application context. That should be enough for requesting an ad, while showing one still receives the activity from its caller.

Existing callers keep their signatures, and the existing log messages keep their wording, which matters because AdsTest counts AdsManager messages by exact text. Failure lines can now appear several times, and the retry lines are new messages under the same tag. The condition for showing an app-open ad is also unchanged. An ad that arrives through a retry is therefore treated like any ad that arrives after the first resume, and the next resume that satisfies the condition may show it.

A test should drive the main looper's clock. After a network failure no second request may start before 10,000 ms, and one must start at that point. After the fifth failed retry nothing more may be scheduled. Stopping the current activity must silence a pending retry, and resuming must load at once and allow 10,000 ms again after the next failure. An invalid-request error must produce neither a timer nor a load on return. Finally, a successful load after two failures must make the next failure wait 10,000 ms rather than 40,000 ms.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +77,100 @@
      * early.
      */
     private var isAdLoading = false
+    
+    /**
+     * Repeats failed loads of one ad kind with growing delays while the app is in the foreground.
+     * Used on the main thread only, where the SDK delivers its load callbacks.
+     */
+    private class LoadRetry(private val adName: String, private val load: (Context) -> Unit) {
+        
+        companion object {
+            /** Wait before the first retry; every further retry waits twice as long. */
+            private const val FIRST_RETRY_DELAY_MS = 10_000L
+            
+            /** Retries allowed until a load succeeds or the app returns to the foreground. */
+            private const val MAX_RETRIES = 5
+        }
+        
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryNow() }
+        /**
+         * Non-null while a failed load has not been followed by another one. Always the application
+         * context, so a waiting retry does not keep an activity alive.
+         */
+        private var retryContext: Context? = null
+        private var retryCount = 0
+        private var isPaused = false
+        
+        /**
+         * A load that starts for any reason takes the place of the waiting retry. The count is
+         * kept, so repeated calls do not extend the allowance.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacks(retryTask)
+            retryContext = null
+        }
+        
+        fun onLoadSucceeded() {
+            handler.removeCallbacks(retryTask)
+            retryContext = null
+            retryCount = 0
+        }
+        
+        fun onLoadFailed(context: Context, error: LoadAdError) {
+            handler.removeCallbacks(retryTask)
+            if (!isRetryable(error)) {
+                retryContext = null
+                return
+            }
+            retryContext = context.applicationContext
+            // In the background the failure is only remembered; resume picks it up.
+            if (!isPaused) scheduleRetry()
+        }
+        
+        /** Called when the app leaves the foreground. */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(retryTask)
+        }
+        
+        /**
+         * Called on every activity resume; only the first one after a pause has an effect. It
+         * renews the allowance and repeats an outstanding failed load at once.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            retryCount = 0
+            retryNow()
+        }
+        
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                Log.d("AdsManager", "$adName retries used up until the app returns to the foreground")
+                return
+            }
+            // 10, 20, 40, 80 and 160 seconds
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            Log.d("AdsManager", "$adName load retry $retryCount of $MAX_RETRIES in $delay ms")
+            handler.postDelayed(retryTask, delay)
+        }
+        
+        private fun retryNow() {
+            retryContext?.let { load(it) }
+        }
+        
+        /** Configuration errors give the same answer every time, so they are not repeated. */
+        private fun isRetryable(error: LoadAdError): Boolean {
+            return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+    }
+    
+    private val appOpenRetry = LoadRetry("App Open Ad") { loadAppOpenAd(it) }
+    private val interstitialRetry = LoadRetry("Interstitial ad") { loadInterstitialAd(it) }
+    
     /**
      * Zero until the first app-open ad loads, and onActivityResumed reads zero as no ad ever
      * loaded; it is never reset, so every later return from background reaches showAppOpenAd.
@@ -115,6 +211,10 @@
             // showing anything.
             showAppOpenAd(activity)
         }
+        // Kept after showAppOpenAd: a load started there replaces the outstanding retry, so the
+        // same request is not sent twice.
+        appOpenRetry.resume()
+        interstitialRetry.resume()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -123,7 +223,12 @@
     override fun onActivityStopped(activity: Activity) {
         // Example: activity A starts B; B resumes and becomes currentActivity before A stops, so
         // A's stop does not match, while pressing Home stops B, which matches and clears the flag.
-        if (activity === currentActivity) isAppForegrounded = false
+        if (activity === currentActivity) {
+            isAppForegrounded = false
+            // No ad requests are repeated while the app is in the background.
+            appOpenRetry.pause()
+            interstitialRetry.pause()
+        }
     }
     
     fun setCurrentActivity(activity: Activity) {
@@ -138,6 +243,7 @@
         }
         
         val request = AdRequest.Builder().build()
+        appOpenRetry.onLoadStarted()
         AppOpenAd.load(
             context,
             "YOUR_APP_OPEN_AD_UNIT_ID", // App Open ad unit ID
@@ -148,11 +254,13 @@
                     Log.d("AdsManager", "App Open Ad loaded successfully")
                     appOpenAd = ad
                     loadTime = Date().time
+                    appOpenRetry.onLoadSucceeded()
                 }
                 
                 // A failed load leaves any held ad and loadTime as they were.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("AdsManager", "App Open Ad failed to load: ${loadAdError.message}")
+                    appOpenRetry.onLoadFailed(context, loadAdError)
                 }
             }
         )
@@ -219,6 +327,7 @@
         }
         
         isAdLoading = true
+        interstitialRetry.onLoadStarted()
         val request = AdRequest.Builder().build()
         
         InterstitialAd.load(
@@ -232,6 +341,7 @@
                     Log.d("AdsManager", "Interstitial ad loaded successfully")
                     interstitialAd = ad
                     isAdLoading = false
+                    interstitialRetry.onLoadSucceeded()
                     
                     // Set up full screen content callback for interstitial ads
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -262,6 +372,7 @@
                     Log.e("AdsManager", "Interstitial ad failed to load: ${loadAdError.message}")
                     interstitialAd = null
                     isAdLoading = false
+                    interstitialRetry.onLoadFailed(context, loadAdError)
                 }
             }
         )
